Ordering stations by distance from the user does more work than it needs to: the distance calculation repeats costly trigonometry for each station, and every sort sets up its helper afresh. Make both cheaper so the list refreshes faster on phones, with identical distances and ordering.

The station information fragment calls Distance with the user's position and a station's coordinates, then calls DistanceSort on its station list. The distance call probably runs once per station whenever the position changes, so its cost grows with the list. The expression for a calls Math.sin four times, but only two arguments are distinct: dLatRadians / 2 and dLonRadians / 2 are each evaluated twice just to square the result. With the two cosines that makes six trigonometric calls where four are enough. DistanceSort also builds a new anonymous Comparator on every call, although that comparator holds no state.

I store each half-angle sine in a local and square the local, and I keep one comparator in a private static field. Replacing the atan2 step with an arcsine, or using a flat-earth approximation for short distances, would save more, but either could shift the low digits of a distance, and the aim is the same numbers for less work. The cosine of latitude1 is also probably recomputed for the same user position, but avoiding that needs state kept between calls or a different signature, which is not worth it here. The comparator matters less than the sines; it spares one small allocation per sort.

Floating-point order needs care. The longitude term multiplies the two cosines first, then one sine, then the other. I leave that product unparenthesised, because squaring the sine first could round differently. For latitude 24 at both ends and longitudes 120 and 121, dLonRadians is 0.0174532925 and its half-angle sine is about 0.0087265. The present lines compute that sine twice and the new ones once, and a comes out at about 0.0000636 either way. For two identical points both sines are 0 and a is 0 before and after.

The comparator still goes through getDistance and Double.compare, so distances of 1200, 350 and 800 still sort to 350, 800, 1200, and stations at equal distance keep their relative order because Collections.sort is stable. Sharing one instance is safe since it only reads its two arguments. A test should pin exact equality of Distance against values recorded beforehand for a few coordinate pairs, including identical points, and check the sorted order of a list that contains a tie.

@@ -80,15 +80,17 @@
 		return (distance < 1000) ? String.valueOf((int) distance) + "m" : Math.round(0.01 * distance) / 10f + "km";
 	}
 
+	// Stateless, so one instance serves every sort.
+	private static final Comparator<StationPos> NEAREST_FIRST = new Comparator<StationPos>() {
+	    public int compare(StationPos stationpos1, StationPos stationpos2) {
+	        return Double.compare(stationpos1.getDistance(), stationpos2.getDistance());
+	    }
+	};
+
 	public static void DistanceSort(ArrayList<StationPos> stationPosList)
 	{
 		// Sorts the given list in place, nearest first.
-		Collections.sort(stationPosList, new Comparator<StationPos>() {
-	        public int compare(StationPos stationpos1, StationPos stationpos2) {
-
-	            return Double.compare(stationpos1.getDistance(), stationpos2.getDistance());
-	        }
-	    });
+		Collections.sort(stationPosList, NEAREST_FIRST);
 	}
 
 	// Great-circle distance in meters (haversine formula).
@@ -100,9 +102,12 @@
 		double dLon = longitude2 - longitude1;
 		double dLatRadians = dLat * 0.0174532925;
 		double dLonRadians = dLon * 0.0174532925;
-		double a = Math.sin(dLatRadians / 2) * Math.sin(dLatRadians / 2) +
+		// Each sine is needed squared; compute it once, as this runs for every station.
+		double sinHalfLat = Math.sin(dLatRadians / 2);
+		double sinHalfLon = Math.sin(dLonRadians / 2);
+		double a = sinHalfLat * sinHalfLat +
 		        Math.cos(latitude1 * 0.0174532925) * Math.cos(latitude2 * 0.0174532925) *
-		        Math.sin(dLonRadians / 2) * Math.sin(dLonRadians / 2);
+		        sinHalfLon * sinHalfLon;
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		double distance = R * c;
 
